The bank panel always plays its wrapped animation twice: once before the shared pending task and once more after it, before the menu panel appears. There is no way to turn the second playback off. Where the animation only introduces the panel, replaying it after the task adds a delay with nothing new to show. I want each bank screen to be able to go straight from the task to the menu panel, chosen when it is built or changed later. Screens that do not ask for this must keep the current child, task, child, menu order.

Today the update method of BankScreen is a four-stage switch on the byte state. Stage 0 updates the child until it goes inactive, then moves to 1 and starts GameLoop.pendingTask. Stage 1 updates that task until it goes inactive, then moves to 2 and re-arms the child with activate(true). Stage 2 updates the child until it finishes again, then moves to 3 and starts GameScreen.getMenuPanel(game). Stage 3 waits for the menu panel, then stops the screen and restores the game view. The move from 1 to 2 is unconditional, so the second playback of the child always happens. Nothing the caller passes can change that.

What I want is a per-instance switch that decides what happens when the task finishes. When it is on, everything runs as now. When it is off, stage 1 should go straight to stage 3 and start the menu panel in the same call that sees the task finish. This matches how every other transition works: each stage starts the next component in the same call that sees the current one finish. Stage 2 is then simply never entered.

The code itself suggests one other way: leave stage 2 in place and, with the switch off, let it fall through immediately on its first frame, because the child is already inactive. I do not want that. It costs one frame in which nothing is updated. It also relies on the child staying inactive after stage 0, which is the child's business and not this screen's. Branching at the end of stage 1 keeps the state machine honest: the byte never holds 2 for a screen that does not replay.

Entering stage 3 now happens from two places, so I pull the pair "state = 3; start the menu panel" into a small private helper. Stage 2 and the no-replay branch of stage 1 both call it. Otherwise the two copies of "set 3, start the panel" could drift apart. It is private and takes no arguments, so nothing outside the class sees it.

For construction, GameScreen builds the bank scene with the three-argument constructor, passing this, false and the animation. That call has to compile and behave exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one with the switch set to true. The four-argument constructor does the real field assignments. I also add a package-level setter and a getter so that GameScreen, or anything else in the package, can change the choice after construction without rebuilding the scene. The field is therefore a plain boolean, not final.

Changing the switch while the screen is running is an edge case. The switch is read only at the moment stage 1 sees the task finish. Setting it during stage 0 or stage 1 takes effect for this run. Setting it during stage 2 or 3 does nothing until the next run that reaches the end of stage 1. activate does not touch the field. A replay of the whole sequence therefore keeps whatever was chosen, and the comment there about starting cleanly from stage 0 stays true.

Rendering needs no change. render always draws the child first and then adds the tick image in stage 1 or the bank panel and menu panel in stage 3. With the replay off, the child during stage 3 is whatever it draws once inactive after its first run. That is the same thing it draws during stage 1 today, so no new visual state appears. The tick image still shows only while the byte is 1, and the menu panel still draws only while it is 3.

Two examples. Take the scene GameScreen builds with the three-argument constructor, on the frame where GameLoop.pendingTask.isActive() first returns false. Under the present lines the state becomes 2 and child.activate(true) is called. Under the new lines the switch is true, so the state becomes 2 and child.activate(true) is called, which is identical. Now build a scene with the four-argument constructor and false. On that same frame the state becomes 3 and GameScreen.getMenuPanel(game).start() runs, while the child is not re-armed. From then on stage 3 behaves exactly as before: when the menu panel finishes, stop(), QuizGame.startPause(2000L), the TimerBar and ProgressBar resets and GameScreen.setVisible(game, true) all run unchanged.

The comments have to follow. The file's header says the child plays "a second time", and the class javadoc calls the sequence child, task, child. Both become false when the switch is off, so I qualify them to say the second playback can be turned off and that the menu panel then follows the task directly. The comment on state, which lists the four stage numbers, also gets a note that stage 2 is only reached when replaying.

A test should cover three things. With the default constructor the byte passes through 0, 1, 2 and 3 in order and the child is activated twice, once by activate and once at the end of stage 1. With the switch off the byte goes from 0 to 1 to 3, the child is never re-armed, and the menu panel's start is called on the same update that sees the task finish. Flipping the switch with the setter during stage 1 must change the outcome of that same run. The existing finish of stage 3 should also be checked in both modes, since it is the part the rest of the game depends on.

@@ -1,7 +1,8 @@
 /*
  * Sequences one panel of the quiz, advanced by update once per frame. It plays the wrapped child
- * scene, then the shared GameLoop.pendingTask, then the child a second time, then the game's menu
- * panel. Each stage starts the next component in the same call that sees the current one finish.
+ * scene, then the shared GameLoop.pendingTask, then the child a second time unless the replay is
+ * turned off, then the game's menu panel. Each stage starts the next component in the same call
+ * that sees the current one finish.
  * State lives in static GameScreen and GameLoop members, which the other screens also drive.
  * Nothing advances until activate has reset the stage to 0 and armed this scene.
  */
@@ -9,23 +10,43 @@
 
 /**
  * Runs the same child, task, child sequence as QuestionScreen, but draws images instead of text and
- * finishes on the game's menu panel.
+ * finishes on the game's menu panel. The second child playback can be turned off per instance, in
+ * which case the menu panel follows the task directly.
  */
 class BankScreen extends Scene {
     private final GameScreen game;
-    // 0: child, 1: pending task, 2: child again, 3: menu panel
+    // 0: child, 1: pending task, 2: child again (only when replayChild is set), 3: menu panel
     private byte state;
     /**
      * The wrapped scene, played in stage 0 and again in stage 2 after being re-armed with
      * activate(true).
      */
     private final Scene child;
+    /**
+     * Whether the child is played a second time after the pending task. Read only when stage 1
+     * sees the task finish; activate leaves it as it is.
+     */
+    private boolean replayChild;
 
     BankScreen( GameScreen mgs, boolean bl,  Scene scene) {
+        this(mgs, bl, scene, true);
+    }
+    BankScreen( GameScreen mgs, boolean bl,  Scene scene, boolean replay) {
         super(bl);
         game = mgs;
         child = scene;
+        replayChild = replay;
         state = 0;
+    }
+    /**
+     * Turns the second child playback on or off. A change made before stage 1 ends applies to the
+     * current run, a later one to the next run.
+     */
+    final void setReplayChild(boolean replay) {
+        replayChild = replay;
+    }
+    final boolean isReplayingChild() {
+        return replayChild;
     }
     @Override
 	public final void update() {
@@ -43,15 +64,20 @@
                 case 1:
                     GameLoop.pendingTask.update();
                     if (!GameLoop.pendingTask.isActive()) {
-                        state = 2;
-                        child.activate(true);
+                        if (replayChild) {
+                            state = 2;
+                            child.activate(true);
+                        } else {
+                            // Without the replay the child stays inactive and the menu panel
+                            // starts in the same call that sees the task finish.
+                            startMenuPanel();
+                        }
                     }
                     break;
                 case 2:
                     child.update();
                     if (!child.isActive()) {
-                        state = 3;
-                        GameScreen.getMenuPanel(game).start();
+                        startMenuPanel();
                     }
                     break;
                 case 3:
@@ -72,6 +98,14 @@
                     break;
             }
         }
+    }
+    /**
+     * Enters stage 3 by starting the game's menu panel. Used at the end of stage 2 and, when the
+     * replay is turned off, at the end of stage 1.
+     */
+    private void startMenuPanel() {
+        state = 3;
+        GameScreen.getMenuPanel(game).start();
     }
     @Override
 	public final void render(Graphics graphics) {
